The entity table only answers questions about one reference or one code point at a time. Code that holds a run of HTML text has to find each reference, cut off its semicolon and put the character back itself, and nothing helps to produce safe text from plain characters. We want whole strings converted in both directions, such that escaping a string and then expanding it returns the same string. Anything that is not a complete, resolvable reference must survive untouched. Hexadecimal references with a capital X, which HTML allows, should also resolve instead of giving 0.

What the class offers today works on single items. codePointOf takes one reference without its semicolon and gives a number, findEntity takes one bare name, and nameOf takes one code point. A caller with a paragraph of text has to write the scanning loop, and that loop is where the mistakes happen: deciding where a reference ends, stripping the semicolon that parseInt would reject, and knowing what to do when 0 comes back. I think that loop belongs next to the table, together with its inverse.

I add two public methods, expandReferences and escapeText. The first turns references into characters and the second turns characters into references. Both stay on top of the existing lookups, so there is still one place that decides what a reference means.

Expansion needs a rule for what counts as a reference. I take '&', an optional '#', at least one ASCII letter or digit, and then a required ';'. Browsers also accept some names without the semicolon, but guessing that way damages ordinary text such as a query string with several parameters. With the strict rule a bare ampersand is simply copied. The rule also keeps signs out: codePointOf turns "&#-5" into -5, but the scan stops at the minus and the text stays as written.

codePointOf needs one correction for this to be right. It compares index 2 only with a lowercase 'x'. For "&#X41" the length is 5, the hexadecimal test fails, the decimal branch calls parseInt on "X41", the exception is swallowed and the answer is 0. With both cases accepted, "41" is parsed in base 16 and the answer is 65. No input that gives a number today changes, because a decimal parse of something starting with 'X' always fails.

I could have handled the capital X only inside the new method, but then the same reference would resolve in text and fail on its own. I leave the semicolon rule of codePointOf alone: "&#65;" still gives 0 there, and expandReferences passes it the part before the semicolon. The comment beside that check gets a matching sentence, since a reader may otherwise wonder how the two fit together.

The number that comes back cannot be trusted as a character. The existing comment says that no range check is applied, and that is acceptable for a method returning an int, but appendCodePoint throws on a value outside Unicode. So expansion checks that the value is above 0, at most the largest Unicode code point, and not a surrogate. "&#0;", "&#xD800;" and "&#1114112;" all stay in the text as written. This also settles the ambiguity of 0 as the failure result: an unresolved name and a reference to code point 0 are treated alike.

As an example, take "a &#60; b &#X3E; c & d". Passing that whole string to codePointOf today skips the 'a', finds a space at index 1 and looks up the remainder as a name, so it is no help. With the new method the first reference becomes '<', the second becomes '>', and the last ampersand is followed by a space, so it is copied. The result is "a < b > c & d".

Replaced text must not be scanned again. "&#38;#65;" means a literal ampersand followed by "#65;", so the right answer is "&#65;" and not "A". The loop gets this for free, because it searches the input string and only writes to the buffer. When a candidate is rejected, the search resumes one character after its ampersand. Since a candidate never runs across another '&', this does not lead to repeated long scans.

For escaping, the ASCII characters that matter are the ampersand, the two angle brackets and both quotes. From 160 upwards every real character is written as a reference too, so the output does not depend on the page encoding for those. I deliberately copy 128 to 159 unchanged: browsers read numeric references in that range as different characters, so writing them would alter the text for them. Unpaired surrogates are copied as well, because expansion refuses a reference to one.

Each escaped character prefers its name from the table and falls back to a decimal reference. Before using a name I run the finished reference through the same scan that expansion uses, so a name containing some other character is never written in a form that could not be read back. A supplementary character such as U+1F600 becomes "&#128512;" if the table has no name for it, and it is counted as one code point and not as two halves.

Escaping calls the reverse lookup once for every such character, and that is where the present nameOf hurts. It walks all stored entities until one matches, and walks all of them when none does. Once per call is tolerable, once per character of a long text is not. I therefore add a second Hashtable keyed by code point, and let nameOf read it through a small private method that takes an int, since characters in a text do not fit the short parameter.

The index has to agree with what the scan returned. Filling it inside register would be tempting, but put replaces an entity when a name repeats, and the replaced entity's code point would then linger in the index although the scan no longer finds it. So I build it after the registration loop, from the values that remain. I also keep the first name met for a shared code point, which is the one the scan would have stopped at. The results of nameOf are the same, including null for no match, and its signature does not move.

A few comments become false and have to follow: the overview that says all lookups read the same Hashtable, the description of nameOf as a linear scan, and the two places that speak of a lowercase 'x' only. StringBuffer.appendCodePoint and String.codePointAt need Java 5, which the build probably exceeds by far, though that is worth confirming. A null text throws NullPointerException, as a null argument to codePointOf or findEntity already does.

The most valuable test is the round trip: for any string, expanding the escaped form returns the original, including strings with existing references, quotes, supplementary characters and a lone surrogate. Beyond that I would pin "&#X41" as 65 and "&#65;" as 0 in codePointOf, the rejected forms "&;", "&#;", "&#x;" and an unterminated "&#65" left alone in text, and the single pass over "&#38;#65;". For nameOf, a check that every name it returns leads back through findEntity to the same code point covers the index.

@@ -1,10 +1,12 @@
 /*
  * Maps entity names to integer code points and back, through one shared table built on first use.
  * getInstance creates the table and loads each element of the static entries array through
- * register, so findEntity, codePointOf and nameOf all read the same Hashtable. codePointOf takes a
- * whole reference, skips its first character, then reads either a numeric form starting with '#'
- * or a name to look up. nameOf goes the other way by scanning the stored entities. codePointOf
- * returns 0 for anything it cannot resolve.
+ * register, then builds a reverse index from the stored entities. findEntity and codePointOf read
+ * the table, nameOf reads the index. codePointOf takes a whole reference without its ';', skips
+ * its first character, then reads either a numeric form starting with '#' or a name to look up,
+ * and returns 0 for anything it cannot resolve. expandReferences and escapeText apply these
+ * lookups to whole strings, one turning references into characters and the other doing the
+ * reverse.
  */
 package com.velronia.dom;
 
@@ -15,7 +17,9 @@
 import unnamed.StringDecoder;
 
 /**
- * The constructor is private, so getInstance is the only way to obtain a table.
+ * The constructor is private, so getInstance is the only way to obtain a table. Use
+ * expandReferences and escapeText for whole strings; the other public methods handle a single
+ * reference, name or code point.
  */
 public final class HtmlEntities {
 
@@ -23,6 +27,11 @@
      * Keyed by entity name, with Entity objects as values.
      */
     private Map entitiesByName;
+
+    /**
+     * Keyed by code point as an Integer, with entity names as values. Filled by indexNames.
+     */
+    private Map namesByCodePoint;
 
     /**
      * Null until the first getInstance call, then returned by every later call.
@@ -33,6 +42,7 @@
 	// A Hashtable rejects null keys and values, so an entity with a null name would make put throw
 	// NullPointerException.
 	entitiesByName = new Hashtable();
+	namesByCodePoint = new Hashtable();
     }
 
     /**
@@ -46,6 +56,8 @@
 	    // entry with a given name is the one kept.
 	    for (int i = 0; i < entries.length; i++)
 		instance.register(entries[i]);
+	    // Only now is it settled which entity each name keeps, so the index is built last.
+	    instance.indexNames();
 	}
 
 	return instance;
@@ -186,7 +198,7 @@
 
     /**
      * Resolves a reference to a code point, never inspecting the first character. If the second
-     * character is '#', the rest is read as a number: a lowercase 'x' at index 2 selects
+     * character is '#', the rest is read as a number: an 'x' or 'X' at index 2 selects
      * hexadecimal from index 3, otherwise decimal from index 2. For example "&#x41" parses "41" in
      * base 16 to 65, and "&#65" parses "65" to 65. Any other input is looked up by the name after
      * the first character. Since 0 is the failure result, a caller cannot tell a failed lookup
@@ -203,11 +215,10 @@
 	    // return 0.
 	    int callbackTokenCode = 0;
 	    try {
-		// Requiring length 4 ensures at least one character after "#x". An uppercase 'X' does not
-		// match and falls to the decimal branch, where parsing fails and gives 0; "&#x" (length 3)
-		// ends the same way. Input must not carry a trailing ';', since parseInt rejects it:
-		// "&#65;" gives 0.
-		if (name.length() >= 4 && name.charAt(2) == 'x')
+		// Requiring length 4 ensures at least one character after "#x". "&#x" (length 3) falls
+		// to the decimal branch, where parsing fails and gives 0. Input must not carry a trailing
+		// ';', since parseInt rejects it: "&#65;" gives 0. expandReferences leaves it out.
+		if (name.length() >= 4 && (name.charAt(2) == 'x' || name.charAt(2) == 'X'))
 		    callbackTokenCode = Integer.parseInt(name.substring(3), 16);
 		else if (name.length() >= 3)
 		    callbackTokenCode = Integer.parseInt(name.substring(2));
@@ -215,7 +226,8 @@
 	    }
 
 	    // No range check is applied: parseInt accepts a sign, so "&#-5" gives -5, while digits
-	    // beyond the int range throw NumberFormatException and give 0.
+	    // beyond the int range throw NumberFormatException and give 0. expandReferences checks
+	    // the result itself before using it as a character.
 	    return callbackTokenCode;
 	}
 
@@ -237,20 +249,34 @@
     }
 
     /**
-     * Reverse lookup by a linear scan over all stored entities, so each call costs time in
-     * proportion to the table size. The short argument is widened to int for the comparison, so
-     * only code points up to 32767 can be requested. Hashtable iteration order is unspecified, so
-     * if two entities share a code point either name may be returned. Returns null when no entity
-     * matches.
-     */
-    public String nameOf(short codePoint) {
+     * Fills namesByCodePoint from the entities that are still stored after registration, so an
+     * entity replaced under a repeated name leaves no trace in the index.
+     */
+    private void indexNames() {
 	for (Iterator i = entitiesByName.values().iterator(); i.hasNext();) {
 	    Entity temp = (Entity) i.next();
-	    if (temp.getCodePoint() == codePoint)
-		return temp.getName();
-	}
-
-	return null;
+	    Integer key = Integer.valueOf(temp.getCodePoint());
+	    // The first name met for a code point is kept.
+	    if (!namesByCodePoint.containsKey(key))
+		namesByCodePoint.put(key, temp.getName());
+	}
+    }
+
+    /**
+     * Reverse lookup through the index, so the cost of a call does not grow with the table. The
+     * short argument is widened to int, so only code points up to 32767 can be requested.
+     * Hashtable iteration order is unspecified, so if two entities share a code point either name
+     * may be returned. Returns null when no entity matches.
+     */
+    public String nameOf(short codePoint) {
+	return lookUpName(codePoint);
+    }
+
+    /**
+     * Same lookup as nameOf for any code point, including those above the short range.
+     */
+    private String lookUpName(int codePoint) {
+	return (String) namesByCodePoint.get(Integer.valueOf(codePoint));
     }
 
     /**
@@ -261,4 +287,115 @@
 	return (Entity) entitiesByName.get(name);
     }
 
+    /**
+     * Replaces each reference in the text with the character it stands for. Only references closed
+     * by ';' are recognised. Everything else is copied as it stands, including references that
+     * resolve to no usable character. The result of a replacement is not scanned again, so
+     * "&#38;#65;" gives "&#65;".
+     */
+    public String expandReferences(String text) {
+	StringBuffer result = new StringBuffer(text.length());
+	// Everything before this index is already represented in result.
+	int copied = 0;
+	int start = text.indexOf('&');
+	while (start >= 0) {
+	    int next = start + 1;
+	    int end = findReferenceEnd(text, start);
+	    if (end >= 0) {
+		int codePoint = codePointOf(text.substring(start, end));
+		if (isCharacter(codePoint)) {
+		    result.append(text.substring(copied, start));
+		    result.appendCodePoint(codePoint);
+		    next = end + 1;
+		    copied = next;
+		}
+	    }
+	    start = text.indexOf('&', next);
+	}
+
+	return result.append(text.substring(copied)).toString();
+    }
+
+    /**
+     * Replaces markup characters, quotes and all characters from 160 upwards with references, by
+     * name where the table has one and in decimal otherwise. expandReferences turns the result
+     * back into the same text.
+     */
+    public String escapeText(String text) {
+	StringBuffer result = new StringBuffer(text.length());
+	int i = 0;
+	while (i < text.length()) {
+	    int codePoint = text.codePointAt(i);
+	    if (needsReference(codePoint))
+		appendReference(result, codePoint);
+	    else
+		result.appendCodePoint(codePoint);
+	    i += Character.charCount(codePoint);
+	}
+
+	return result.toString();
+    }
+
+    /**
+     * Returns the index of the ';' that closes the reference starting at the given '&', or -1 if
+     * there is no complete reference. Between the two, after an optional '#', there must be at
+     * least one character and nothing but ASCII letters and digits.
+     */
+    private static int findReferenceEnd(String text, int start) {
+	int first = start + 1;
+	if (first < text.length() && text.charAt(first) == '#')
+	    first++;
+
+	int end = first;
+	while (end < text.length() && isReferenceChar(text.charAt(end)))
+	    end++;
+
+	if (end == first || end == text.length() || text.charAt(end) != ';')
+	    return -1;
+
+	return end;
+    }
+
+    private static boolean isReferenceChar(char c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * False for 0, which codePointOf returns on failure, for values outside Unicode and for
+     * surrogates, which are no characters on their own.
+     */
+    private static boolean isCharacter(int codePoint) {
+	return codePoint > 0 && codePoint <= Character.MAX_CODE_POINT
+		&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Code points 128 to 159 are left alone, because browsers read numeric references to them as
+     * other characters. Unpaired surrogates are left alone because expandReferences rejects them.
+     */
+    private static boolean needsReference(int codePoint) {
+	if (codePoint < 160)
+	    return codePoint == '&' || codePoint == '<' || codePoint == '>' || codePoint == '"'
+		    || codePoint == '\'';
+
+	return isCharacter(codePoint);
+    }
+
+    /**
+     * Appends a reference to the code point, closed by ';'.
+     */
+    private void appendReference(StringBuffer result, int codePoint) {
+	String name = lookUpName(codePoint);
+	if (name != null) {
+	    String reference = "&" + name + ";";
+	    // A name is used only if expandReferences would recognise the whole of it.
+	    if (findReferenceEnd(reference, 0) == reference.length() - 1) {
+		result.append(reference);
+		return;
+	    }
+	}
+
+	result.append("&#").append(codePoint).append(';');
+    }
+
 }
